The coupon list is also used outside the offer and promo code screen, and there the apply button on each coupon row does nothing when tapped. The user sees a code and a button but has no way to use the code from that screen, which feels broken. On those screens the button should instead copy the coupon code so the user can paste it where it is needed, with a short confirmation that the copy worked. Its label should say Copy rather than suggest the code will be applied. The offer screen should keep applying codes exactly as it does today.

Today the adapter binds each coupon row and attaches two click listeners. The terms link opens a policy dialog. The apply button checks `screenName.equals("OfferAndPromoCode")` and, only when that holds, calls `OfferAndPromoCodeActivity.applyCoupon` with `source`, the action string "APPLYCOUPON" and the row's `couponCode`. The comment beside that check says plainly that any other screen name makes the button do nothing. The adapter is also built from the apply-promocode activity, which passes its `sourceType` as the screen name. That activity probably never passes exactly "OfferAndPromoCode", so on that screen every visible apply button is a dead control.

The cause is simple. The button's visibility depends only on whether the entry has a non-blank code, while its behaviour also depends on the screen. The result is a control that looks active and does nothing. The user can see the code in the title but cannot select it from a TextView row, so there is no way to take it elsewhere.

One fix the code suggests is to hide the button on other screens by adding the screen check to the visibility branch in `onBindViewHolder`. That would remove the dead button, but it also leaves the user no way to use the code. Copying the code to the clipboard keeps the row useful, and it only needs the platform `ClipboardManager` and a `Toast`, both standard Android APIs. The offer screen path stays the same: same condition, same call, same arguments, so its behaviour does not change at all.

I will put the screen test in one small private method, `canApplyHere()`, and use it from both the click listener and `onCreateViewHolder`. That way the label and the behaviour cannot drift apart. I write the comparison as `"OfferAndPromoCode".equals(screenName)`. For every non-null screen name the result is the same as today's check. A null screen name would have thrown inside the click listener, which runs outside the bind's try block. With the new form it simply falls into the copy branch, which fits "any other screen copies".

The label is set once in `onCreateViewHolder`, and only when the adapter cannot apply. `screenName` is final and fixed at construction, so every holder this adapter creates belongs to the same screen. A recycled holder can never carry the wrong label. On the offer screen I leave the label alone, so it keeps whatever the row layout defines. The outer class may set the text on the inner holder's private `applyButton`, because Java allows access to the private members of a nested class.

The copy helper takes the code, trims it, puts it on the clipboard as plain text under the label "Coupon code", and shows a short toast naming the code. The trim matters. The bind treats a code as present when its trimmed length is positive, so a code with surrounding spaces still shows the button, and pasting those spaces into a field would be awkward. The apply path still passes the code untrimmed, as it does today, because `applyCoupon` and whatever it sends onward may rely on the exact value.

The button is only visible when the code is non-null and non-blank, so the listener can only fire for such a code, and the trim is safe. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing on a tap. The listeners still capture the bind's `position` exactly as before, so the copied code is the one shown in that row.

Two examples show the change. Take an entry whose `couponCode` is " SAVE50 " and whose title is "Flat 50 off". With the screen name "OfferAndPromoCode", both today and afterwards the button keeps its layout label, and a tap calls `applyCoupon(activity, source, "APPLYCOUPON", " SAVE50 ")`. With any other screen name, today the tap does nothing. Afterwards the button reads "Copy", the clipboard holds "SAVE50", and a toast shows "Coupon code SAVE50 copied". An entry with no code shows only its title and no button on both screens, both before and after.

Besides the listener and the view holder creation, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. Three comments become false and must be mended. The file header says screenName decides whether apply does anything. The field comment says screenName gates the apply action. The listener comment says other screens make the button do nothing. The constructor signature and the `source` and `screenName` fields stay as they are, so the existing construction from the apply-promocode activity compiles and behaves as requested.

A test should pin down several things. On an adapter built with "OfferAndPromoCode", a tap still reaches `applyCoupon` with the untrimmed code and the label is untouched. On an adapter built with any other name, the label is "Copy", a tap leaves the trimmed code as the primary clip, and `applyCoupon` is not called. An entry with a blank code keeps the button hidden on both kinds of screen.

@@ -3,16 +3,22 @@
  * two actions per row. The terms link opens a policy dialog with the entry's remark, and the apply
  * button hands the coupon code to OfferAndPromoCodeActivity.applyCoupon. Entries with a code show
  * it with a description and the apply button; entries without one show only their title. source is
- * passed to applyCoupon unchanged, and screenName decides whether apply does anything.
+ * passed to applyCoupon unchanged. screenName decides what the button does: on the offer and promo
+ * code screen it applies the code, on any other screen it is labelled Copy and puts the code on the
+ * clipboard instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +37,8 @@
     private LayoutInflater inflater;
     List<CategoryModel> couponList = new ArrayList<>();
     /**
-     * Both are fixed at construction: screenName gates the apply action and source is forwarded
-     * with it.
+     * Both are fixed at construction: screenName decides whether the button applies or copies the
+     * code, and source is forwarded when it applies.
      */
     final String source, screenName;
 
@@ -80,10 +86,12 @@
                 @Override
                 public void onClick(View view) {
                     // The coupon is applied only when screenName is exactly "OfferAndPromoCode",
-                    // with "APPLYCOUPON" as the action string. Any other screen name makes the
-                    // button do nothing.
-                    if (screenName.equals("OfferAndPromoCode")) {
+                    // with "APPLYCOUPON" as the action string. On any other screen the code
+                    // cannot be applied from here, so it is copied for the user to paste instead.
+                    if (canApplyHere()) {
                         OfferAndPromoCodeActivity.applyCoupon(activity, source, "APPLYCOUPON", couponList.get(position).couponCode);
+                    } else {
+                        copyCouponCode(couponList.get(position).couponCode);
                     }
                 }
             });
@@ -95,7 +103,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_applycoupone, parent, false);
-        return new CouponViewHolder(view);
+        CouponViewHolder viewHolder = new CouponViewHolder(view);
+        if (!canApplyHere()) {
+            // screenName is fixed for the adapter, so every holder it creates gets the same label.
+            viewHolder.applyButton.setText("Copy");
+        }
+        return viewHolder;
+    }
+
+    /**
+     * True only on the offer and promo code screen, where the button applies the code directly.
+     */
+    private boolean canApplyHere() {
+        return "OfferAndPromoCode".equals(screenName);
+    }
+
+    /**
+     * Puts the coupon code, without surrounding spaces, on the clipboard and confirms it with a
+     * short toast. Used on screens where the code cannot be applied from this list.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = couponCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(activity, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     final class CouponViewHolder extends RecyclerView.ViewHolder {
